Searching from any tab other than the timeline filters the timeline out of sight. The user stays on the record, write, challenges or stars tab and sees no result. Submitting a search also leaves the keyboard covering the list. Typing a search should bring the filtered timeline into view.

The search field lives in the main menu, so it is available on every tab. The query listener hands each query to every RecordingsFragment in the fragment manager, and the offscreen limit keeps that fragment alive even when another tab is showing. So the filter does work, but nothing moves the pager. Suppose the user is on the record tab (position 1) and types "walk". Today the timeline is filtered in the background, the pager stays on 1, and the user sees nothing change. A submit is just passed through to onQueryTextChange, so the keyboard stays open over whatever is below it.

The simplest fix sits in onQueryTextChange, next to the filtering it depends on. After the query goes to the fragments, a non-empty query that arrives while the pager is not on TAB_TIMELINE switches the pager there. I am not hooking the search view's open or expand events. How the search item expands depends on the menu definition, and I would rather not rely on that. Reacting to actual text is enough and covers both typing and submit, because submit still goes through onQueryTextChange. For submit I also call clearFocus on the final local searchView. That hides the keyboard so the filtered list is visible, and it leaves the text and the filter unchanged.

The empty query needs care. Clearing or closing the SearchView sets its text to "", which arrives as a change. If "" also switched tabs, closing the search would throw the user back to the timeline. So only a non-empty query switches, and "" still just resets the filter as before. With the new lines, "walk" typed on tab 1 filters the timeline and moves the pager to 0. Clearing the text afterwards leaves the pager wherever the user is. Typing on the timeline itself does not call setCurrentItem at all, because of the position check. The existing show methods and onTabsReady are unaffected.

The header comment at the top says the activity passes search text to the timeline fragment. I will extend it to say that the tab is brought forward. A test should check three things: a non-empty query from the challenges tab ends on position 0, an empty query keeps the current position, and a submit leaves the search view without focus.

@@ -1,6 +1,7 @@
 /*
  * Sends first-time users to onboarding; everyone else gets the five-tab main screen. It also
- * reopens a recording the system cut off and passes search text to the timeline fragment. Each
+ * reopens a recording the system cut off and passes search text to the timeline fragment,
+ * bringing that tab forward when the search has text. Each
  * resume checks the PIN lock, and pause records the closed time only if a PIN was set at that
  * resume, so shouldLock links the two. Fragments switch tabs through onTabsReady and the show
  * methods, using the positions below.
@@ -105,7 +106,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit is handled like a change, so the filter applies either way.
+                // Submit is handled like a change, so the filter applies either way. Dropping the
+                // focus hides the keyboard, which would otherwise cover the filtered timeline.
+                searchView.clearFocus();
                 return onQueryTextChange(query);
             }
 
@@ -117,6 +120,12 @@
                     if (fragment instanceof RecordingsFragment) {
                         ((RecordingsFragment) fragment).filterRecordings(query);
                     }
+                }
+                // From another tab the filter would apply unseen, so a non-empty query brings the
+                // timeline forward. An empty one (the search being cleared or closed) leaves the
+                // current tab alone.
+                if (!query.isEmpty() && binding.pager.getCurrentItem() != TAB_TIMELINE) {
+                    binding.pager.setCurrentItem(TAB_TIMELINE);
                 }
                 // Returning true marks the query as handled, so SearchView does not run its
                 // default action.
